Applying a runtime descriptor to an application is all or nothing in intent but not in practice. The reader changes the application section by section: server name, then role mappings, then web bundles, then beans. A web bundle, bean or reference named in the document but missing from the application therefore stops it partway, and the application is left half updated. Only the first problem is reported. The same happens when a cmp section belongs to a non-entity bean, or when an SQL statement has no method.

Before anything is changed, every such mismatch should be found and reported together, and the application should be left alone. Callers should also be able to ask for that list without applying the document.

Today updateRuntimeInformation walks its node from top to bottom and changes the application as it goes. The server name is set first. Every role in the rolemapping section is then assigned through the RoleMapper. After that each web element is matched to a bundle through getWebBundleDescriptorByName, and each ejb element to a bean through getEjbByName. Resource and EJB references inside them are found with getResourceReferenceByName and getEjbReferenceByName. All of these lookups run after the earlier sections have already been written into the Application.

The javadoc says web bundles, EJBs and references "must already exist in the application". Nothing enforces that before the first change is made. The body is wrapped in a catch of IllegalArgumentException that rethrows a ContentTransformationException, which suggests the by-name lookups probably throw that exception on a miss. If they return null instead, the next call on the result is a NullPointerException that escapes uncaught. Either way the failure comes late, after the server name and roles are set and possibly after some bundles are updated. Only one failure is reported, and the message carries the whole node's text rather than the entry at fault.

Two more failures sit in the EJB section. When a cmp element is present, the bean is cast straight to EjbEntityDescriptor, so a document that pairs cmp settings with a session bean ends in a ClassCastException. The handler does not catch that, so it reaches the caller unwrapped. Each sql-statement is also cast to MethodDescriptorNode after getFirstNodeUnder, which fails if the method element is missing or was read as a plain element. That can happen when a document is parsed through a handler table that does not map the method tag.

Here is a concrete case. A document has web display-name "shop", but the application's only bundle is named "store". Today the server name and every role assignment are applied, and then the lookup for "shop" fails. Under the new behaviour the check runs first and finds the problem. The caller gets a ContentTransformationException whose message is "Runtime information does not match the application: no web bundle named shop;". The server name and the RoleMapper stay as they were.

A second case is a document whose ejb element names "Account" with a cmp child, while Account in the application is a session bean. Today Account's JNDI name and references are set and then the cast throws. Afterwards the check reports "enterprise bean Account has cmp settings but is not an entity bean" and nothing is changed. If the same document also names a missing resource-ref "jdbc/Orders" under a web bundle, both lines appear in the one message.

I am adding a separate, read-only pass as a public method that returns a Vector of message strings, empty when the node can be applied in full. updateRuntimeInformation calls it at the very top of its try block and throws if the Vector is not empty. A separate public pass lets a deployment tool show the user every mismatch without touching the Application. The updater also stays as it is, a straight sequence of setters, with no rollback logic.

The other option the code suggests is to make each lookup inside updateRuntimeInformation tolerant and collect errors as it goes. That still mutates the application before the last error is known. Undoing role assignments and JNDI names would need snapshots of state that this class does not own.

The check deliberately mirrors the reader's own walk. It uses the same XMLUtils.getNodesUnder and getFirstNodeUnder calls with the same element names, so it looks at exactly the elements the updater will look at. It skips the children of a web or ejb element whose bundle or bean is missing, because those references cannot be resolved anyway. That keeps the report to one line per root cause.

It checks every ejb-ref under a bean, including those with empty jndi-name text. The reader still calls getEjbReferenceByName for each one before it tests the text, so a missing reference is a lookup on a name the bean does not have, whatever its JNDI name. For sql-statements it tests the method element with instanceof MethodDescriptorNode. That single test covers both the missing element and the wrongly typed one, and the cast in the reader needs exactly that.

Because I do not know whether a miss comes back as null or as an IllegalArgumentException, the lookups go through small private helpers, findWebBundle, findEjb, hasResourceReference and hasEjbReference, and each one treats both outcomes as "not found". The reference helpers are overloaded for WebBundleDescriptor and EjbDescriptor. The existing code calls getResourceReferenceByName and getEjbReferenceByName on both types, but I am not assuming a shared supertype.

A third consumer of the element names makes the current literals risky. "web", "display-name", "context-root", "resource-ref", "res-ref-name", "ejb-ref" and "ejb-ref-name" appear as bare strings in the writer, in getResourceReferenceNodeFor and in both reader branches. The class comment claims writer and reader share tag constants, which is not true for these. I am giving them private constants next to JNDI_NAME with identical values and using them everywhere in this class. The stored format does not change. Another class elsewhere still uses the literal "res-ref-name" when it calls updateResourceReference; that keeps working because the value is the same.

Some things stay as they are on purpose. Roles and groups are not checked, because assignRole takes whatever name the document gives and nothing is looked up. A missing rolemapping, server-name or method that getDescriptor cannot resolve is outside the check. Those paths behave as before, including the IllegalArgumentException wrapping, since the check sits inside the existing try. My own ContentTransformationException is not an IllegalArgumentException, so it passes through the catch untouched. Documents that match the application are applied exactly as before, and what getDocument writes is unchanged.

A test should round-trip the default application and confirm that the check returns an empty Vector and that the update succeeds. It should then rename one web display-name, one ejb-name and one res-ref-name in the document. The test should assert that all three messages come back and that updateRuntimeInformation throws before the server name changes. A cmp element under a session bean and an sql-statement with its method element removed should each produce their own message.

@@ -5,9 +5,10 @@
  * for entity beans. To write, getDocument creates a document, attaches a new node to it and then
  * calls setDescriptor, which needs that owner document to build child elements through XMLUtils.
  * To read, readRuntimeDescriptorNodes parses a stream with a tag-to-class handler table, and
- * updateRuntimeInformation finds existing descriptors in an Application by name and sets their
- * values. The writer and the reader share the tag constants below, so the two sides always use the
- * same element names.
+ * updateRuntimeInformation first checks that every web bundle, bean and reference named in the node
+ * exists in the Application, reporting all mismatches together before anything is changed, and
+ * then finds those descriptors by name and sets their values. The writer, the reader and that check
+ * share the tag constants below, so all three always use the same element names.
  */
 package com.sun.enterprise.deployment.xml;
 
@@ -61,6 +62,15 @@
   private static String GROUP   = "group";
   private static String JNDI_NAME = "jndi-name";
     
+  private static String WEB = "web";
+  private static String DISPLAY_NAME = "display-name";
+  private static String CONTEXT_ROOT = "context-root";
+    
+  private static String RESOURCE_REF = "resource-ref";
+  private static String RES_REF_NAME = "res-ref-name";
+  private static String EJB_REF = "ejb-ref";
+  private static String EJB_REF_NAME = "ejb-ref-name";
+    
   private static String EJBS = "enterprise-beans";
   private static String EJB = "ejb";
   private static String EJB_NAME = "ejb-name";
@@ -148,8 +158,8 @@
    * method.
    */
   static ElementNode getResourceReferenceNodeFor(ResourceReferenceDescriptor rr, XMLUtils xl) {
-    ElementNode result = xl.getNode("resource-ref");
-    result.appendChild(xl.getTextNode("res-ref-name", rr.getName()));
+    ElementNode result = xl.getNode(RESOURCE_REF);
+    result.appendChild(xl.getTextNode(RES_REF_NAME, rr.getName()));
     result.appendChild(xl.getTextNode(JNDI_NAME, rr.getJndiName()));
     if (rr.getResourcePrincipal()!=null) {
       ElementNode principal = xl.getNode(RuntimeDescriptorNode.DEFAULT_RESOURCE_PRINCIPAL);
@@ -301,10 +311,10 @@
       // passes to getWebBundleDescriptorByName to find the bundle again.
       WebBundleDescriptor wi = (WebBundleDescriptor) itr.next();
             
-      ElementNode node = xl.getNode("web");
+      ElementNode node = xl.getNode(WEB);
       appendChild(node);
-      node.appendChild(xl.getTextNode("display-name", wi.getName()));
-      node.appendChild(xl.getTextNode("context-root", wi.getContextRoot()));
+      node.appendChild(xl.getTextNode(DISPLAY_NAME, wi.getName()));
+      node.appendChild(xl.getTextNode(CONTEXT_ROOT, wi.getContextRoot()));
         
       // resource references
       for (Iterator reFs = wi.getResourceReferenceDescriptors().iterator(); reFs.hasNext();) {
@@ -315,9 +325,9 @@
       // ejb references
       for (Iterator refs  = wi.getEjbReferenceDescriptors().iterator(); refs.hasNext();) {
         EjbReferenceDescriptor dr = (EjbReferenceDescriptor) refs.next();
-        ElementNode refNode = xl.getNode("ejb-ref");
+        ElementNode refNode = xl.getNode(EJB_REF);
         node.appendChild(refNode);
-        refNode.appendChild(xl.getTextNode("ejb-ref-name",dr.getName()));
+        refNode.appendChild(xl.getTextNode(EJB_REF_NAME,dr.getName()));
         refNode.appendChild(xl.getTextNode(JNDI_NAME,dr.getJndiName()));
       }
     }
@@ -354,9 +364,9 @@
           // ejb references
           for (Iterator refs = ebe.getEjbReferenceDescriptors().iterator(); refs.hasNext();) {
             EjbReferenceDescriptor dr = (EjbReferenceDescriptor) refs.next();
-            ElementNode refNode = xl.getNode("ejb-ref");
+            ElementNode refNode = xl.getNode(EJB_REF);
             node.appendChild(refNode);
-            refNode.appendChild(xl.getTextNode("ejb-ref-name",dr.getName()));
+            refNode.appendChild(xl.getTextNode(EJB_REF_NAME,dr.getName()));
             refNode.appendChild(xl.getTextNode(JNDI_NAME,dr.getJndiName()));
                         
           }
@@ -440,12 +450,26 @@
     
   /**
    * Reads sections in the same order setDescriptor writes them. Web bundles, EJBs and references
-   * are found by name, so they must already exist in the application. An IllegalArgumentException
-   * raised anywhere in the body is printed and rethrown as a ContentTransformationException that
-   * carries this node's text; other exceptions pass through unchanged.
+   * are found by name, so they must already exist in the application. Before anything is changed,
+   * getMismatches compares the whole node with the application; if it reports anything, a
+   * ContentTransformationException listing every mismatch is thrown and the application is left
+   * unchanged. An IllegalArgumentException raised anywhere in the body is printed and rethrown as a
+   * ContentTransformationException that carries this node's text; other exceptions pass through
+   * unchanged.
    */
   public void updateRuntimeInformation(Application application) throws ContentTransformationException {
     try {
+      // Nothing is applied unless every web bundle, bean and reference named here exists, so a
+      // mismatched document cannot leave the application half updated.
+      Vector mismatches = getMismatches(application);
+      if (!mismatches.isEmpty()) {
+        StringBuffer message = new StringBuffer("Runtime information does not match the application:");
+        for (Enumeration e = mismatches.elements(); e.hasMoreElements();) {
+          message.append(' ').append(e.nextElement()).append(';');
+        }
+        throw new ContentTransformationException(message.toString(), toString());
+      }
+
       // server name
       application.setServerName(XMLUtils.getTextFor(this, SERVER_NAME));
       
@@ -481,15 +505,15 @@
       
       
       // web applications
-      Enumeration webApplications = XMLUtils.getNodesUnder(this, "web");
+      Enumeration webApplications = XMLUtils.getNodesUnder(this, WEB);
       while (webApplications.hasMoreElements()) {
         ElementNode webNode = (ElementNode) webApplications.nextElement();
         // Matches the web element to a bundle by the display-name that setDescriptor wrote from
-        // the bundle name.
+        // the bundle name; getMismatches has already confirmed that such a bundle exists.
         WebBundleDescriptor webDescriptor = application.getWebBundleDescriptorByName(XMLUtils.getTextFor(webNode,
-                                                                                                         "display-name"));
+                                                                                                         DISPLAY_NAME));
         // get the context root
-        String ctxRoot = XMLUtils.getTextFor(webNode, "context-root");
+        String ctxRoot = XMLUtils.getTextFor(webNode, CONTEXT_ROOT);
         // The file's context root is used only when the descriptor's is the empty string. For
         // example, a descriptor with "" and a file with "/shop" ends up with "/shop", while a
         // descriptor that already has "/app" keeps "/app".
@@ -497,19 +521,19 @@
           webDescriptor.setContextRoot(ctxRoot);
                 
         // resource references
-        Enumeration resourceRefs = XMLUtils.getNodesUnder(webNode, "resource-ref");
+        Enumeration resourceRefs = XMLUtils.getNodesUnder(webNode, RESOURCE_REF);
         while(resourceRefs.hasMoreElements()) {
           ElementNode resourceRef = (ElementNode) resourceRefs.nextElement();
-          updateResourceReference(webDescriptor.getResourceReferenceByName(XMLUtils.getTextFor(resourceRef, "res-ref-name")), resourceRef);
+          updateResourceReference(webDescriptor.getResourceReferenceByName(XMLUtils.getTextFor(resourceRef, RES_REF_NAME)), resourceRef);
         }
                 
                 
         // ejb references
-        Enumeration ejbRefs = XMLUtils.getNodesUnder(webNode, "ejb-ref");
+        Enumeration ejbRefs = XMLUtils.getNodesUnder(webNode, EJB_REF);
         while (ejbRefs.hasMoreElements()) {
           ElementNode ejbRef = (ElementNode) ejbRefs.nextElement();
           EjbReferenceDescriptor ref = webDescriptor.getEjbReferenceByName(XMLUtils.getTextFor(ejbRef,
-                                                                                               "ejb-ref-name"));
+                                                                                               EJB_REF_NAME));
           // In web bundles, the EJB reference's JNDI name is overwritten even with empty text; the
           // EJB branch below skips empty values.
           ref.setJndiName(XMLUtils.getTextFor(ejbRef,JNDI_NAME));
@@ -528,18 +552,18 @@
           ebean.setJndiName(XMLUtils.getTextFor(ejbNode,JNDI_NAME));
                       
           // resource references
-          Enumeration resourceRefs = XMLUtils.getNodesUnder(ejbNode, "resource-ref");
+          Enumeration resourceRefs = XMLUtils.getNodesUnder(ejbNode, RESOURCE_REF);
           while (resourceRefs.hasMoreElements()) {
             ElementNode resourceRef = (ElementNode) resourceRefs.nextElement();
-            updateResourceReference(ebean.getResourceReferenceByName(XMLUtils.getTextFor(resourceRef, "res-ref-name")),resourceRef);
+            updateResourceReference(ebean.getResourceReferenceByName(XMLUtils.getTextFor(resourceRef, RES_REF_NAME)),resourceRef);
           }
                       
           // ejb references
-          Enumeration ejbRefs = XMLUtils.getNodesUnder(ejbNode, "ejb-ref");
+          Enumeration ejbRefs = XMLUtils.getNodesUnder(ejbNode, EJB_REF);
           while (ejbRefs.hasMoreElements()) {
             ElementNode ejbRef = (ElementNode) ejbRefs.nextElement();
-            EjbReferenceDescriptor ref = ebean.getEjbReferenceByName(XMLUtils.getTextFor(ejbRef, 
-                                                                                         "ejb-ref-name"));              
+            EjbReferenceDescriptor ref = ebean.getEjbReferenceByName(XMLUtils.getTextFor(ejbRef,
+                                                                                         EJB_REF_NAME));
             // Empty jndi-name text leaves the reference's current JNDI name unchanged.
             if (!"".equals(XMLUtils.getTextFor(ejbRef,JNDI_NAME))) 
               ref.setJndiName(XMLUtils.getTextFor(ejbRef,JNDI_NAME));
@@ -596,6 +620,142 @@
   }
     
   /**
+   * Compares this node with the application without changing either, and returns one message
+   * String for each entry that updateRuntimeInformation could not apply: a web element whose
+   * display-name matches no web bundle, an ejb element whose ejb-name matches no bean, a
+   * resource-ref or ejb-ref whose name its web bundle or bean does not have, a cmp element under a
+   * bean that is not an entity bean, and an sql-statement without a method element. The children of
+   * an unknown web bundle or bean are not checked further. An empty Vector means the node matches.
+   */
+  public Vector getMismatches(Application application) {
+    Vector mismatches = new Vector();
+
+    // web applications
+    Enumeration webApplications = XMLUtils.getNodesUnder(this, WEB);
+    while (webApplications.hasMoreElements()) {
+      ElementNode webNode = (ElementNode) webApplications.nextElement();
+      String webName = XMLUtils.getTextFor(webNode, DISPLAY_NAME);
+      WebBundleDescriptor webDescriptor = findWebBundle(application, webName);
+      if (webDescriptor==null) {
+        mismatches.addElement("no web bundle named " + webName);
+        continue;
+      }
+
+      Enumeration resourceRefs = XMLUtils.getNodesUnder(webNode, RESOURCE_REF);
+      while (resourceRefs.hasMoreElements()) {
+        String refName = XMLUtils.getTextFor((ElementNode) resourceRefs.nextElement(), RES_REF_NAME);
+        if (!hasResourceReference(webDescriptor, refName))
+          mismatches.addElement("web bundle " + webName + " has no resource-ref named " + refName);
+      }
+
+      Enumeration ejbRefs = XMLUtils.getNodesUnder(webNode, EJB_REF);
+      while (ejbRefs.hasMoreElements()) {
+        String refName = XMLUtils.getTextFor((ElementNode) ejbRefs.nextElement(), EJB_REF_NAME);
+        if (!hasEjbReference(webDescriptor, refName))
+          mismatches.addElement("web bundle " + webName + " has no ejb-ref named " + refName);
+      }
+    }
+
+    // ejbs
+    ElementNode ejbsNode = XMLUtils.getFirstNodeUnder(this, EJBS);
+    if (ejbsNode!=null) {
+      Enumeration beans = XMLUtils.getNodesUnder(ejbsNode, EJB);
+      while (beans.hasMoreElements()) {
+        ElementNode ejbNode = (ElementNode) beans.nextElement();
+        String ejbName = XMLUtils.getTextFor(ejbNode, EJB_NAME);
+        EjbDescriptor ebean = findEjb(application, ejbName);
+        if (ebean==null) {
+          mismatches.addElement("no enterprise bean named " + ejbName);
+          continue;
+        }
+
+        Enumeration resourceRefs = XMLUtils.getNodesUnder(ejbNode, RESOURCE_REF);
+        while (resourceRefs.hasMoreElements()) {
+          String refName = XMLUtils.getTextFor((ElementNode) resourceRefs.nextElement(), RES_REF_NAME);
+          if (!hasResourceReference(ebean, refName))
+            mismatches.addElement("enterprise bean " + ejbName + " has no resource-ref named " + refName);
+        }
+
+        // The reader looks up every ejb-ref, even one whose jndi-name text is empty.
+        Enumeration ejbRefs = XMLUtils.getNodesUnder(ejbNode, EJB_REF);
+        while (ejbRefs.hasMoreElements()) {
+          String refName = XMLUtils.getTextFor((ElementNode) ejbRefs.nextElement(), EJB_REF_NAME);
+          if (!hasEjbReference(ebean, refName))
+            mismatches.addElement("enterprise bean " + ejbName + " has no ejb-ref named " + refName);
+        }
+
+        ElementNode cmp = XMLUtils.getFirstNodeUnder(ejbNode, CMP);
+        if (cmp!=null) {
+          if (!(ebean instanceof EjbEntityDescriptor)) {
+            mismatches.addElement("enterprise bean " + ejbName + " has cmp settings but is not an entity bean");
+          } else {
+            Enumeration statements = XMLUtils.getNodesUnder(cmp, SQL_STATEMENT);
+            while (statements.hasMoreElements()) {
+              ElementNode statement = (ElementNode) statements.nextElement();
+              // Covers both a missing method element and one not read as a MethodDescriptorNode.
+              if (!(XMLUtils.getFirstNodeUnder(statement, MethodDescriptorNode.METHOD_TAG) instanceof MethodDescriptorNode))
+                mismatches.addElement("enterprise bean " + ejbName + " has an sql-statement without a method");
+            }
+          }
+        }
+      }
+    }
+    return mismatches;
+  }
+
+  /**
+   * The lookups below give null or false for an unknown name, whether the descriptor reports the
+   * miss by returning null or by throwing IllegalArgumentException.
+   */
+  private static WebBundleDescriptor findWebBundle(Application application, String name) {
+    try {
+      return application.getWebBundleDescriptorByName(name);
+    } catch (IllegalArgumentException iae) {
+      return null;
+    }
+  }
+
+  private static EjbDescriptor findEjb(Application application, String name) {
+    try {
+      return application.getEjbByName(name);
+    } catch (IllegalArgumentException iae) {
+      return null;
+    }
+  }
+
+  private static boolean hasResourceReference(WebBundleDescriptor bundle, String name) {
+    try {
+      return bundle.getResourceReferenceByName(name) != null;
+    } catch (IllegalArgumentException iae) {
+      return false;
+    }
+  }
+
+  private static boolean hasResourceReference(EjbDescriptor bean, String name) {
+    try {
+      return bean.getResourceReferenceByName(name) != null;
+    } catch (IllegalArgumentException iae) {
+      return false;
+    }
+  }
+
+  private static boolean hasEjbReference(WebBundleDescriptor bundle, String name) {
+    try {
+      return bundle.getEjbReferenceByName(name) != null;
+    } catch (IllegalArgumentException iae) {
+      return false;
+    }
+  }
+
+  private static boolean hasEjbReference(EjbDescriptor bean, String name) {
+    try {
+      return bean.getEjbReferenceByName(name) != null;
+    } catch (IllegalArgumentException iae) {
+      return false;
+    }
+  }
+    
+  /**
    * Prints the generated document and saves it to rt.xml, the file that read() loads next in main.
    */
   private static void write() throws Throwable {
